When a sheet is synchronised into the XML model, the caller gets only the resulting file. Nothing says which tables were created, which existing ones were altered, or what the old and new values were, so reviewing an import means comparing XML by hand. Let a caller optionally receive a list of the changes made during table generation: new tables, changed cell values, added, changed or removed properties, and changed column lists. It should also show cells that mark a table as modified but leave its stored value as it was. Existing calls and the generated XML must stay as they are.

The row loop in generatTables already knows everything a reviewer wants to know, but it squeezes that knowledge into one boolean. Whether a description is rewritten, a property disappears or a whole table is new, the outcome is isModified = true, and a little later the table is put into tableList. The old value is overwritten by then, and the method returns void, so the reason a table ends up in the output is lost.

The need is therefore to keep facts the loop has at hand and throws away. I want each entry to say which table it concerns, what sort of change it is, which tag or property it touches, and the value before and after. That answers the question a person asks before importing the XML: why is this table in here?

I consider returning plain sentences, which is less code. The trouble is that descriptions are free text, so a caller who wants only the removed properties, or only one table, would have to take sentences apart again. A small immutable entry with a type and four strings avoids that and leaves the wording to whoever presents it.

For the way in, I add a variant of generatTables with one more parameter, a list that the method appends to. The known callers, GenerateEmatrix and GenerateEmatrixDevelopment, use the four-argument form as a plain statement. That form stays and hands a throwaway list to the longer one, so both calls compile and run as they do today. Changing the return type would also compile for them, but it would touch a signature that other code may rely on, for no gain.

Plain cells are the simple case. At the point where isValuesSame is false, the present code calls setTagValue directly. I put applyTagValue in its place: it reads the stored value, calls the same setTagValue with the same arguments, and reads the stored value again. Suppose a table named Parts has the description "Parts list" and the cell says "Part table". Today the description becomes "Part table" and only isModified remembers anything. With the new lines the description becomes the same text, and the list gains a VALUE_CHANGED entry for Parts, item description, old "Parts list", new "Part table".

Reading the value back matters because a differing cell does not always lead to a differing table. The comment in setTagValue says that an unknown tag changes nothing, yet isModified is set before the call regardless. A non-empty cell under such a tag probably compares as different every time, so the table keeps landing in the output for no visible reason. I record that as VALUE_IGNORED, with the stored value as the old one and the cell text as the new one. I do not alter the decision to output the table, since that would change the generated file, and the request rules that out.

For an applied change I store the value read back rather than the cell text. For a flag such as hidden the two can differ, because the table keeps only what the setter makes of the cell. The entry should describe the table, not repeat the sheet. For an ignored cell it is the other way round: the cell text is the one piece of information that would otherwise be missing.

Delimited cells need more thought, because one cell can touch many properties. One option is to pass the list into compareColumnAndTagDelimitedValue and record inside each of its branches. That spreads reporting over the matching and removal logic and also affects the path that builds new tables. Instead I wrap the call in applyDelimitedValue. It copies the property list and the values before the call, runs the existing method unchanged, and compares afterwards only if the method returns true.

The copy holds the same Property objects plus their old values in a parallel list. This relies on the existing method updating a property in place when its value changes, which is what makes a later comparison by object meaningful. A property from the copy that is no longer in the list is PROPERTY_REMOVED, one whose value differs is PROPERTY_CHANGED, and one that is in the list but not in the copy is PROPERTY_ADDED. If a table holds property x with "1" and the call leaves it with "2", the present code yields a bare true, while the new code adds an entry with x, "1" and "2". Comparing by object rather than by name also copes with a list that holds the same name twice.

One corner remains: a cell that names the same property twice could move a value away and back again, so the method may report a change although nothing differs at the end. I do not want a table in the output without any entry, so when the comparison finds nothing in spite of a true result, I add VALUE_IGNORED for the tag with the cell text. The guarantee is then simple to state: every table that is output has at least one entry.

Column lists are handled elsewhere, and all I get back is whether something changed. I record COLUMNS_CHANGED with the tag name and no values. Finer detail would belong to the code that builds the columns, and guessing at it from the cell here could produce entries that are wrong.

A new table gets exactly one TABLE_CREATED entry. Listing every cell and property as added would bury the real differences under text that merely repeats the sheet. I note right after the lookup whether tableObj is null, because the variable is reassigned later, and record the entry where the table joins tableList. By then the cells have been applied, so the name is read from the finished table.

The list is appended to and never cleared, so a caller can gather several runs in one list. Entries follow the order in which rows and cells are processed. The old value can be null where the XML holds none, for instance a missing description, so isSameText has to accept null on either side. The comparison is exact, which is right here: it asks whether the stored text moved, not whether the cell counts as equal.

Tests should pin the entries and the unchanged behaviour together. I want an existing table with a new description, one whose properties are added, changed and removed in a single cell, a cell under an unknown tag, a table absent from the XML, and a row that matches completely and yields no entry. For each of them, the four-argument and the five-argument call should build the same Ematrix from equal input.

@@ -6,7 +6,8 @@
  * getTagValue, compareColumnAndTagValue and setTagValue, while pipe-delimited cells go through
  * compareColumnAndTagDelimitedValue for properties or column lists. The static sTable and
  * spinnerRowColumnList are filled by generatTables and read by the delimited path, so that path
- * depends on generatTables having run first.
+ * depends on generatTables having run first. Callers that want to know why a table was written
+ * can pass a list to generatTables, which then receives one TableChange per difference.
  */
 package com.ds.dso.exportxmlfiles;
 
@@ -39,7 +40,72 @@
 	 * are handled and is used as the table name for columnList cells.
 	 */
 	static String sTable = null;
+
+	/** The kinds of difference that generatTables reports. */
+	public enum ChangeType
+	{
+		TABLE_CREATED,
+		VALUE_CHANGED,
+		// the cell marked the table as modified, but the stored value is the same as before
+		VALUE_IGNORED,
+		PROPERTY_ADDED,
+		PROPERTY_CHANGED,
+		PROPERTY_REMOVED,
+		COLUMNS_CHANGED
+	}
+
+	/**
+	 * One reported difference. The item is the XML tag or the property name, and is null for a
+	 * created table; the values are null where there is none to show.
+	 */
+	public static class TableChange
+	{
+		private final ChangeType type;
+		private final String sTableName;
+		private final String sItem;
+		private final String sOldValue;
+		private final String sNewValue;
+
+		TableChange(ChangeType type, String sTableName, String sItem, String sOldValue, String sNewValue)
+		{
+			this.type = type;
+			this.sTableName = sTableName;
+			this.sItem = sItem;
+			this.sOldValue = sOldValue;
+			this.sNewValue = sNewValue;
+		}
+
+		public ChangeType getType() {
+			return type;
+		}
+
+		public String getTableName() {
+			return sTableName;
+		}
+
+		public String getItem() {
+			return sItem;
+		}
+
+		public String getOldValue() {
+			return sOldValue;
+		}
+
+		public String getNewValue() {
+			return sNewValue;
+		}
+	}
+
 	public static void generatTables(List<Table> table, SpinnerFile spinnerFile, String sFileLocation, String sXMLFileLocation)
+	{
+		generatTables(table, spinnerFile, sFileLocation, sXMLFileLocation, new ArrayList<TableChange>());
+	}
+
+	/**
+	 * Does the same work and also appends the differences to changes, in processing order. Every
+	 * table that is output has at least one entry; a new table has exactly one.
+	 */
+	public static void generatTables(List<Table> table, SpinnerFile spinnerFile, String sFileLocation, String sXMLFileLocation, List<TableChange> changes)
 	{
 		// The column data sheet is read from the same folder as the table sheet, under a fixed
 		// file name.
@@ -95,6 +161,7 @@
 			// an empty table list, means the row has no table in the XML yet.
 			tableObj = getTable(table,sFinalKeyColumn,spinnerColumn);//get the table which is available in the XML
 			boolean isModified = false;
+			boolean isNewTable = tableObj == null;
 
 			if(tableObj != null)
 			{
@@ -109,13 +176,13 @@
 					String sColumnRangeDelimiter = sc.mColumnDefinition.mRangeDelimiter;
 					
 					// Delimited columns skip the plain compare; here a true result from
-					// compareColumnAndTagDelimitedValue means the XML was changed, not that the
+					// applyDelimitedValue means the XML was changed, not that the
 					// values matched.
 					if(sColumnRangeDelimiter != null && sColumnRangeDelimiter.length() > 0)
 					{
 						if(sTagName != null && sTagName.length() > 0)
 						{
-							isValuesSame = compareColumnAndTagDelimitedValue(sCKey,spinnerColumn,tableObj);
+							isValuesSame = applyDelimitedValue(sCKey,spinnerColumn,tableObj,changes);
 							if(isValuesSame == true)
 								isModified = true;
 						}
@@ -132,7 +199,7 @@
 						isModified = true;
 						// Only differing values are written back, so a table with no changes keeps
 						// isModified false and is left out of the output.
-						setTagValue(sTagName,sParentTagName,sColumnValue,tableObj);
+						applyTagValue(sTagName,sParentTagName,sColumnValue,tableObj,changes);
 					}
 
 				}
@@ -175,6 +242,9 @@
 			if(isModified == true)
 			{
 				createEmatrix = true;
+				// the cells are applied by now, so the new table has its name
+				if(isNewTable)
+					changes.add(new TableChange(ChangeType.TABLE_CREATED, tableObj.getAdminProperties().getName(), null, null, null));
 				tableList.add(tableObj);
 			}
 
@@ -271,6 +341,79 @@
 		return sTagValue;
 	}
 
+	//compare two stored values exactly, either of them can be null
+	private static boolean isSameText(String sFirst, String sSecond) {
+		return sFirst == null ? sSecond == null : sFirst.equals(sSecond);
+	}
+
+	/**
+	 * Sets a plain cell and records the effect. The value is read back from the table, so a cell
+	 * that setTagValue does not store is reported as ignored.
+	 */
+	private static void applyTagValue(String sTagName, String sParentTagName, String sColumnValue, Table table, List<TableChange> changes) {
+		String sTableName = table.getAdminProperties().getName();
+		String sOldValue = getTagValue(sTagName,sParentTagName,table);
+		setTagValue(sTagName,sParentTagName,sColumnValue,table);
+		String sNewValue = getTagValue(sTagName,sParentTagName,table);
+		if(isSameText(sOldValue,sNewValue))
+			changes.add(new TableChange(ChangeType.VALUE_IGNORED, sTableName, sTagName, sOldValue, sColumnValue));
+		else
+			changes.add(new TableChange(ChangeType.VALUE_CHANGED, sTableName, sTagName, sOldValue, sNewValue));
+	}
+
+	/**
+	 * Applies a delimited cell through compareColumnAndTagDelimitedValue, returns its result and
+	 * records what it changed by comparing the properties before and after the call.
+	 */
+	private static boolean applyDelimitedValue(String sColumnKey, LinkedHashMap<String, SpinnerColumn> spinnerColumn, Table table, List<TableChange> changes) {
+		SpinnerColumn sc = spinnerColumn.get(sColumnKey);
+		String sTagName = sc.mColumnDefinition.mXmlTag;
+		String sTableName = table.getAdminProperties().getName();
+		boolean isPropertyColumn = sTagName.equalsIgnoreCase("propertyList");
+
+		List<Property> oldProperties = new ArrayList<Property>();
+		List<String> oldValues = new ArrayList<String>();
+		if(isPropertyColumn)
+		{
+			for(Property prop : table.getAdminProperties().getPropertyList().getProperty())
+			{
+				oldProperties.add(prop);
+				oldValues.add(prop.getValue());
+			}
+		}
+
+		if(compareColumnAndTagDelimitedValue(sColumnKey,spinnerColumn,table) == false)
+			return false;
+
+		if(isPropertyColumn == false)
+		{
+			changes.add(new TableChange(ChangeType.COLUMNS_CHANGED, sTableName, sTagName, null, null));
+			return true;
+		}
+
+		int iChangeCount = changes.size();
+		List<Property> newProperties = table.getAdminProperties().getPropertyList().getProperty();
+		for(int i=0;i<oldProperties.size();i++)
+		{
+			// existing properties are updated in place, so the same object carries the new value
+			Property prop = oldProperties.get(i);
+			String sOldValue = oldValues.get(i);
+			if(newProperties.contains(prop) == false)
+				changes.add(new TableChange(ChangeType.PROPERTY_REMOVED, sTableName, prop.getName(), sOldValue, null));
+			else if(isSameText(sOldValue,prop.getValue()) == false)
+				changes.add(new TableChange(ChangeType.PROPERTY_CHANGED, sTableName, prop.getName(), sOldValue, prop.getValue()));
+		}
+		for(Property prop : newProperties)
+		{
+			if(oldProperties.contains(prop) == false)
+				changes.add(new TableChange(ChangeType.PROPERTY_ADDED, sTableName, prop.getName(), null, prop.getValue()));
+		}
+		// a name listed twice can change a value and change it back
+		if(changes.size() == iChangeCount)
+			changes.add(new TableChange(ChangeType.VALUE_IGNORED, sTableName, sTagName, null, sc.getmOriginalText()));
+		return true;
+	}
+
 	//set the value to tag and call the respective set methods
 	static void setTagValue(String sTagName, String sParentTagName,String sColumnValue,Table table) {
 
